When a worksheet or a defined name cannot be read during an xlsx import, the log gives only the bare exception message. Nothing says which sheet, part or name failed. A sheet whose relationship id is missing, or names no part, is still handed on to the worksheet importer with no part name at all. Failures should be caught early, and the log should say which sheet or name was lost.

In the worksheet loop of doImport, the part name comes from rels.get(sheetRelIds.get(i)). The "sheet" tag action stores null when no attribute has the local name id, and rels.get(null) on the HashMap is then null. A relationship id that the workbook part's relationships do not list gives null as well. In both cases CVWorksheetImporter2 is still built with part set to null. What it does then is not guaranteed. It probably throws PartNotFoundException with a message about a null part, or it fails somewhere less friendly. Even when it throws the expected exception, the catch logs only e.getMessage(). In a book with many sheets, nothing says that, say, sheet 'Data' at index 2 came out empty, or which part was tried.

The defined names have the same gap. When compileFormula throws FormulaException, addDefinedNames logs e.getMessage() alone. Neither the name nor the formula text is there, although definedNames.get(i) holds both at that point. A message like "unexpected end of formula" cannot be traced back to one of dozens of names.

I resolve the part into its own step. If the relationship id is null or rels has no entry for it, I log a message with the sheet name, its index and the relationship id, and go on to the next sheet. I log instead of throwing because the loop's promise stays the same: a sheet that cannot be read stays empty and the import goes on. TFLog.trace is only used here with a throwable, so I pass an IllegalStateException that carries the same message rather than null, which trace might not accept. When the part exists but the importer still throws PartNotFoundException, for instance for a chart sheet, the catch now adds the sheet name and part name in front of the exception message. For names, I keep the formula text in a local, and the catch logs the defined name and its text before e.getMessage(). The name still keeps its text only, as the comment says.

Take a sheet element named Data, at index 2, with no r:id. Today the log shows whatever the importer reports for a null part. Afterwards it reads "Sheet 'Data' (index 2) has no worksheet part for relationship id null", and no importer is built. A name Total with the text SUM( now logs "Cannot compile defined name 'Total' (SUM(): " followed by the parser's message. The sheets still exist, since addSheet ran earlier. The active-tab choice and the recalculation loop do not change.

A test should cover three cases. The first is a workbook whose sheet relationship id is absent from the relationships: the import still returns true, the sheet is empty and a trace is written. The second is a name with a formula that does not compile: it stays in the name table, and no exception leaves doImport. The third is a normal workbook, which must import exactly as before.

@@ -176,12 +176,22 @@
 		addDefinedNames();
 		for (int i = 0; i < sheetRelIds.size(); i++) {
 			Sheet sheet = (Sheet) book.getSheet(i);
-			String part = rels.get(sheetRelIds.get(i));
+			String relId = sheetRelIds.get(i);
+			String part = relId != null ? rels.get(relId) : null;
+			if (part == null) {
+				// no relationship id, or one that the relationships do not name: the sheet stays
+				// empty and no worksheet importer is built for it
+				String message = "Sheet '" + sheetNames.get(i) + "' (index " + i //$NON-NLS-1$ //$NON-NLS-2$
+						+ ") has no worksheet part for relationship id " + relId; //$NON-NLS-1$
+				TFLog.trace(TFLog.Category.CALC, message, new IllegalStateException(message));
+				continue;
+			}
 			try {
 				new CVWorksheetImporter2(book, sheet, strings, this, file, part, session).doImport();
 			} catch (PartNotFoundException e) {
 				// a chart sheet or a missing part leaves the sheet empty
-				TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+				TFLog.trace(TFLog.Category.CALC, "Cannot import sheet '" + sheetNames.get(i) + "' from part " //$NON-NLS-1$ //$NON-NLS-2$
+						+ part + ": " + e.getMessage(), e); //$NON-NLS-1$
 			}
 		}
 		// formulas that the file keeps no result for are computed, now that every cell is read
@@ -219,13 +229,15 @@
 		}
 		for (int i = 0; i < definedNames.size(); i++) {
 			DefinedName name = book.getNameTable().get(first + i);
+			String formula = definedNames.get(i)[1];
 			try {
 				// A workbook-wide name (sheet -1) is compiled against sheet 0 through Math.max.
-				name.setFormula(book.getFormulaManager().getParser().compileFormula(definedNames.get(i)[1],
+				name.setFormula(book.getFormulaManager().getParser().compileFormula(formula,
 						Math.max(0, name.getSheetIndex()), false));
 			} catch (FormulaException e) {
-				// a name whose formula the compiler cannot read keeps its text only
-				TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+				// a name whose formula the compiler cannot read keeps its text only; the log names it
+				TFLog.trace(TFLog.Category.CALC, "Cannot compile defined name '" + definedNames.get(i)[0] //$NON-NLS-1$
+						+ "' (" + formula + "): " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
